There is no way to leave out a piece of this dialog. Passing null for an image, the title, the message or the submessage keeps whatever the layout defines. A caller with no highlighted submessage or no red image still sees the layout's default content, which looks like a half-filled alert. Callers should be able to opt in, through a setter called `setHideViewsWithoutContent`, so that missing images and texts are hidden instead. The default must stay as it is, so existing callers such as the checkout flow see no difference.

Today `onCreateDialog` handles each content slot with a plain null check. If the drawable or string is non-null, it goes into the bound view. Otherwise the view is left alone. The comment above that block says this on purpose: the layout's default content stays visible. The message and submessage have one more step. The plain string wins, then the spannable is used, and if neither is set the view again keeps its layout text. The class header contrasts this with the plain two-button dialog, which hides the view instead.

The gap is that a caller has no choice. A dialog built without a submessage or without the second image cannot look clean, because the layout's placeholder always shows through. The one known caller passes drawables and spannables and relies on the current behaviour, so I cannot simply switch to hiding. The current default has to stay, and hiding has to be something a caller asks for.

I could add more constructor parameters, or a second constructor with a boolean. The class already sets optional behaviour through setters read in `onCreateDialog`: the listeners and the two spannables. An opt-in flag fits that pattern better and keeps the seven-argument constructor and the framework's no-arg constructor as they are. So I add a private boolean, `hideViewsWithoutContent`, defaulting to false, with a public `setHideViewsWithoutContent(boolean)` beside the spannable setters. Like the spannable setters, it only has an effect if called before the dialog is built, and its javadoc says so.

In `onCreateDialog`, each of the five content checks gains a final `else if (hideViewsWithoutContent)` branch that calls `setVisibility(View.GONE)` on the view. This covers `mainImage`, `redImage`, `dialogTitle`, `dialogMessage` and `dialogSubmessage`. For the message and submessage, this branch comes after the spannable branch. A view is therefore hidden only when both the string and the spannable are null, and the existing rule that a non-null string beats a spannable is untouched. `View` is already imported, so nothing new is needed there.

The buttons stay out of this on purpose. A null button label keeps the layout's label whether or not the flag is set. Hiding a button would leave its listener wiring, including the shared close path through `negativeButtonOnClickListener`, pointing at an invisible control, and that is a separate decision. I note this next to the label checks so the rule is clear. The comment above the block and the class header both claim a null always leaves the layout content in place. I update both to mention the opt-in.

Take a concrete example: images `(drawable, null)`, title "Title", message null, submessage null, labels "No" and "Yes", and no spannables. Under the present lines, `mainImage` shows the drawable, `redImage` keeps the layout's image, the title is set, and both message views keep their layout text. With the flag left false, the new lines give exactly the same. With the flag set to true, `redImage`, `dialogMessage` and `dialogSubmessage` become GONE, while the main image, title and both button labels show as before. In a second case, the message is null but `setMessageSpannable` was called, and the flag is true. The spannable is shown and the message view stays visible, because the spannable branch is reached first.

Some edge cases need thought. A restored instance is still dismissed in `onCreate`, so losing the flag on recreation is consistent with the listeners and spannables, which are lost too. Views are only ever switched to GONE, never back to VISIBLE, which is correct because the binding is freshly inflated for each dialog. Whether the layout looks good with a slot collapsed depends on its constraints and probably needs a visual check, but it does not affect correctness.

A test should pin down three things. First, with the flag unset, every view stays visible for null inputs. Second, with the flag set, exactly the null slots become GONE while the supplied ones stay visible. Third, a spannable alone keeps the message or submessage view visible even with the flag on. It should also check that null button labels never hide the buttons.

@@ -4,7 +4,7 @@
  * Strings and images come through the constructor, while listeners and spannables are set
  * afterwards and read only when onCreateDialog builds the view. Unlike the plain two-button
  * dialog, a null value here leaves the layout's own image or text in place instead of hiding the
- * view.
+ * view, unless the caller opts in to hiding it through setHideViewsWithoutContent.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
 
@@ -31,6 +31,11 @@
   private Spannable messageSpannable, submessageSpannable;
   private View.OnClickListener positiveButtonOnClickListener = null;
   private View.OnClickListener negativeButtonOnClickListener = null;
+  /**
+   * When true, an image or text slot with no content is hidden instead of keeping the layout's
+   * default. Button labels are not affected.
+   */
+  private boolean hideViewsWithoutContent = false;
 
   /**
    * Used by the framework when it recreates the fragment. Field state is not kept, so a recreated
@@ -87,28 +92,40 @@
     }
 
     // Each null check below skips the view entirely, so the layout's default content stays
-    // visible.
+    // visible, unless hideViewsWithoutContent is set, in which case the view is hidden.
     if (mainImageResource != null) {
       binding.mainImage.setImageDrawable(mainImageResource);
+    } else if (hideViewsWithoutContent) {
+      binding.mainImage.setVisibility(View.GONE);
     }
     if (redImageResource != null) {
       binding.redImage.setImageDrawable(redImageResource);
+    } else if (hideViewsWithoutContent) {
+      binding.redImage.setVisibility(View.GONE);
     }
     if (title != null) {
       binding.dialogTitle.setText(title);
+    } else if (hideViewsWithoutContent) {
+      binding.dialogTitle.setVisibility(View.GONE);
     }
     // With the message null and a spannable set, the styled text is shown. With both set, the
-    // plain string is shown and the spannable is ignored.
+    // plain string is shown and the spannable is ignored. With neither set, the view is hidden
+    // only if hideViewsWithoutContent is set.
     if (message != null) {
       binding.dialogMessage.setText(message);
     } else if (messageSpannable != null) {
       binding.dialogMessage.setText(messageSpannable);
+    } else if (hideViewsWithoutContent) {
+      binding.dialogMessage.setVisibility(View.GONE);
     }
     if (submessage != null) {
       binding.dialogSubmessage.setText(submessage);
     } else if (submessageSpannable != null) {
       binding.dialogSubmessage.setText(submessageSpannable);
+    } else if (hideViewsWithoutContent) {
+      binding.dialogSubmessage.setVisibility(View.GONE);
     }
+    // Button labels always keep the layout's text when null; the buttons are never hidden.
     if (negButtonText != null) {
       binding.negativeButton.setText(negButtonText);
     }
@@ -138,4 +155,13 @@
   public void setSubmessageSpannable(Spannable submessageSpannable) {
     this.submessageSpannable = submessageSpannable;
   }
+
+  /**
+   * When set to true, the images, title, message and submessage that have no content are hidden
+   * instead of showing the layout's defaults. Like the spannable setters, call this before
+   * onCreateDialog runs.
+   */
+  public void setHideViewsWithoutContent(boolean hideViewsWithoutContent) {
+    this.hideViewsWithoutContent = hideViewsWithoutContent;
+  }
 }
